The in-memory account store never puts an account on its own list when someone logs in, so a caller has to append the returned account to the list from getAccounts before the store treats it as known. Removing an account drops the password but leaves the entry listed. We want a store that can optionally be created to look after its list itself: login lists the account, one entry per login regardless of case with the latest replacing the earlier, removal unlists it, and getAccounts hands out a copy. Stores created as today must behave exactly as now.

The store has two pieces of state, the accounts list and the passwords map, and login writes only to the second. It builds an SFRBaseAccount, records the password under the exact login and returns the account, and its own comment says it neither checks nor adds to the list. The header says getToken returns a password for an account found in the list, so a fresh login is of no use for getToken until somebody else has put the account there. The only way I can see to do that is through getAccounts, which returns the live list.

Removal has the matching gap. removeAccount walks the list, compares logins with equalsIgnoreCase, removes the password under the stored spelling and returns. The entry itself stays in accounts. An account that has been removed is therefore still reported by getAccounts, and whoever added it has to remember to take it off as well.

Take a new store and call login("bob", "pw1"). Under the present lines passwords holds bob with pw1, while getAccounts() is an empty list. If removeAccount is then called for bob, the loop has nothing to visit and the password stays in the map. With the option on, the same login leaves one entry for bob in the list beside the password, and removeAccount finds that entry, drops the password and takes the entry off, so both structures end up empty.

I do not want to make this the behaviour of every store. AccountManagerRouter creates its legacy store with the no-argument constructor, and it probably fills or reads the live list in its own way; if login started listing accounts there, an account the caller also adds would appear twice. So the no-argument constructor delegates with false, and a second constructor takes a boolean, listOnLogin. With false, login, removeAccount and getAccounts take the same steps as today.

The case rule needs a decision. Passwords are keyed by the exact login, but removeAccount already treats logins that differ only in case as the same account. If the list could hold both bob and Bob, removeAccount would deal with only the first match and leave the other behind. So listing follows the rule removal uses: a login that matches an existing entry ignoring case replaces that entry in place, and anything else is appended. After login("bob", "pw1") and then login("Bob", "pw2"), the present lines leave two passwords in the map and nothing in the list. In the new mode the list has a single entry, Bob, and the map has only Bob with pw2.

That replacement also has to drop the password stored under the old spelling, otherwise bob with pw1 would linger with no entry leading to it. It makes the order inside login matter: listing runs first and may remove a key, and the new password is put afterwards. When the spelling is identical the key is removed and immediately written again, which is harmless. The other way round, a repeated login under the same spelling would lose the password it had just stored.

getAccounts is the other point that needs care. Once the store itself adds and removes entries, a caller that loops over the live list and calls removeAccount for each one would change the list under its own iterator, which for an ArrayList normally ends in a ConcurrentModificationException. Returning a new ArrayList in this mode avoids that, and it also means only the store writes to the list, which keeps the one-entry-per-login rule true. The price is that adding to the returned list no longer has any effect in this mode. The removal inside removeAccount's own loop is safe because the method returns straight after it.

One consequence differs between the modes and belongs in the documentation: a listed account disappears on removal, so removing it a second time no longer finds an entry, whereas today the leftover entry still matches. I also lean on SFRBaseAccount.equals in accounts.remove. The stored object always equals itself, so that call works as long as equals tells different logins apart, but whether getToken accepts a freshly built account with the same login depends on that class and still has to be checked.

Tests should pin down both modes. For the default store: login leaves getAccounts empty, an account appended to the returned list is seen on the next call, and removeAccount keeps the entry. For the new mode: login lists the very account it returns, a second login in another case leaves one entry with the new spelling in the same position, removal empties the list, looping over getAccounts while removing each account completes, and changing the returned list does not alter the store. The header and the comment in login both describe the old behaviour as the only one, so they need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Keeps accounts and passwords in memory for the preference instance: login records a password
  * under the exact login, getToken returns it for an account found in the list, and removeAccount
- * drops it. Nothing is persisted, and getAccounts returns the live list rather than a copy.
+ * drops it. Nothing is persisted. By default the list is filled by the callers, through the live
+ * list that getAccounts returns. A store created with listOnLogin looks after the list itself:
+ * login lists the account, removeAccount takes it off again, and getAccounts returns a copy.
  */
 package com.welvelia.android.accounts.v3.impl;
 
@@ -25,26 +27,59 @@
     private List<SFRBaseAccount> accounts;
     private HashMap<String, String> passwords;
     private final AccountManagerInstance instance = AccountManagerInstance.preferenceInstance;
+    private final boolean listOnLogin;
 
     public InMemoryAccountStore() {
+        this(false);
+    }
+
+    /**
+     * @param listOnLogin true to let the store maintain its accounts list: login lists the
+     *                    account, removeAccount unlists it, and getAccounts returns a copy.
+     *                    Removing an account a second time then finds no entry.
+     *                    false to leave the list to the callers.
+     */
+    public InMemoryAccountStore(boolean listOnLogin) {
+        this.listOnLogin = listOnLogin;
         accounts = new ArrayList<>();
         passwords = new HashMap<>();
     }
 
     @Override
     public List<SFRBaseAccount> getAccounts() {
+        if (listOnLogin) {
+            // A copy, so that callers can log in or remove accounts while looping over it.
+            return new ArrayList<>(accounts);
+        }
         return accounts;
     }
 
     @Override
     public SFRBaseAccount login(String login, String password) throws AccountNotFoundException, LoginException  {
-        // login neither checks nor adds to the accounts list, and a second login with the same
+        // login touches the accounts list only with listOnLogin, and a second login with the same
         // name replaces the earlier password.
         SFRBaseAccount account = new SFRBaseAccount(login, instance);
 
+        if (listOnLogin) {
+            // Must come before the put: it may drop the password of the entry it replaces.
+            listAccount(account);
+        }
         passwords.put(login, password);
 
         return account;
+    }
+
+    // Keeps one entry per login, ignoring case as removeAccount does; the latest spelling wins.
+    private void listAccount(SFRBaseAccount account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            SFRBaseAccount storedAccount = accounts.get(i);
+            if (storedAccount.login.equalsIgnoreCase(account.login)) {
+                passwords.remove(storedAccount.login);
+                accounts.set(i, account);
+                return;
+            }
+        }
+        accounts.add(account);
     }
 
     @Override
@@ -71,6 +106,9 @@
         for(SFRBaseAccount storedAccount : accounts) {
             if (storedAccount.login.equalsIgnoreCase(account.login)) {
                 passwords.remove(storedAccount.login);
+                if (listOnLogin) {
+                    accounts.remove(storedAccount);
+                }
                 return;
             }
         }
